A photo slot can have more than one upload running at once. If the user picks a new picture for a slot before the previous one finishes, both transfers continue. Both reach the storage callback with the same type. Results can arrive in either order, so the view may end up showing the older picture. The application can also be submitted while a photo is still uploading. Choosing a new photo for a slot should replace the earlier upload, and its late results should be ignored. Submitting should be refused with a message while any photo is still uploading.

Today each call to uploadImg starts a credential request. When that request succeeds, it builds a new YJOssClient, stores it in the ossClient field and calls uploadTest. uploadTest puts the file under a fresh key, made from the IDPAHT prefix and a UUID. It attaches callback variables that carry the token and the slot's type name, and starts asyncPutObject. The success and failure callbacks post a Runnable to the UI thread. That Runnable calls uploadImdSuccess or uploadImdFaild with the same imageIndex that was passed in. Nothing in the presenter remembers that an upload for a slot is in progress.

That gap matters because the fragment calls uploadImg once per chosen photo, with the slot index. A user can pick a front photo and, while it is still transferring, pick another one for the front. Two credential requests then run, and later two put requests, each with its own key. Each put makes the storage service send a callback with type CITIZEN_FRONT and the user's token. On the view side, whichever put finishes last decides what the slot shows. That may be the photo the user already replaced.

A concrete case: photo A is chosen for slot 0, then photo B for slot 0 a moment later. If B's transfer is smaller and finishes first, the view gets uploadImdSuccess with B's path, then uploadImdSuccess with A's path. The slot ends up showing A. With the new lines, choosing B gives slot 0 a newer generation and cancels A's running task, if one exists. When A's cancelled task reports failure, or A's late success arrives, the posted Runnable finds that slot 0 now belongs to a later generation. It returns without touching the view. Only B's result reaches uploadImdSuccess.

The second problem is applyCitizen. It sends the name and ID number at once, whatever state the photos are in. The server probably matches images to the application through the token sent in the storage callback. If the user submits while a photo is uploading, that callback has not arrived yet, so the application is checked against a missing or outdated image. With the new lines, applyCitizen first asks whether any slot still has a pending upload. If so, it shows a toast and sends nothing. For example, if slot 2 is still uploading when the user submits, the present code sends the ApplyCitizenCmd request; the new code shows the toast and makes no request.

To track this I keep two maps keyed by slot index. pendingUploads maps a slot to the generation of its latest requested upload. uploadTasks maps a slot to the OSSAsyncTask returned by asyncPutObject. A single counter, uploadSequence, hands out generation numbers, so every uploadImg call gets its own number. A new helper, startUpload, runs at the very start of uploadImg. It bumps the counter, removes the previous task for the slot, cancels it if it has not completed, and records the new generation as pending.

Another design would be a plain boolean per slot. That cannot tell an old result from a new one, and old results are exactly the ones that must be dropped. A single global "busy" flag would also be too coarse: the three slots upload independently, and one slot's result must not clear another's state. The generation number is the least state that answers "is this result still the latest for its slot?" Cancelling through OSSAsyncTask is also better than only ignoring results, because it stops the stale transfer. Without the transfer, the storage service does not send a second callback for that type.

The generation has to be checked at every point where an old request can come back. There are three such points. The first is the credential onSuccess: if a newer photo was chosen while credentials were being fetched, the old request must not start an upload at all. The new code returns early there, before it touches ossCreadentialInfo or ossClient. The second is the credential onError: the slot's pending entry must be cleared there, or applyCitizen would refuse forever. The third is the two upload Runnables on the UI thread.

A helper, finishUpload, removes the pending entry and the task entry only when the given generation is still the current one, and reports whether it was. isCurrentUpload does the comparison. hasPendingUploads backs the applyCitizen check.

Threading is the delicate part. The storage callbacks run on the upload client's threads, which is why the existing code posts to the UI thread. Under the new lines, the maps are read and written inside those posted Runnables. They are also used in uploadImg and uploadTest and in the HttpRxObserver handlers. Those probably run on the main thread already, since they call view methods directly. So a plain HashMap with no locking is enough. uploadTest stores the task after asyncPutObject returns. The completion Runnable is posted from a background thread, so it cannot run before that store on the UI thread. When it does run, finishUpload removes the entry again.

A cancelled task reports through onFailure, probably with a client exception. The failure Runnable then finds the generation superseded and does not call uploadImdFaild. The user therefore sees no failure for a photo they replaced on purpose. The logging in onFailure still runs for the cancelled task, and that is harmless. I also update the comment above that Runnable to say that superseded uploads are ignored.

The credential onError keeps showing the toast even for a stale request, as it does today. A real network error is worth reporting whichever photo it belonged to. The loading indicator in onStart stays as it is. The success Runnable keeps calling getView() with no null check, exactly as before, because that is outside this change.

What callers see: uploadImg and applyCitizen keep their signatures, and uploadTest gains a generation parameter but is private. When photos are picked one at a time and each finishes before the next, nothing changes. Each call gets a generation, its results are current, and the view gets the same callbacks as today. The differences appear only when a slot is re-picked mid-upload, with stale results now dropped, and when submitting while an upload is pending, which is now refused with a toast.

One case is left as is. If the activity is destroyed while credentials are still being fetched, the request is disposed, and the pending entry stays. The presenter is created in the fragment, though, so it is probably discarded together with the activity and the leftover entry has no effect. I also leave the sharing of ossClient between slots alone: uploadTest reads the field at call time, as before, and that part is unchanged.

A test should pin down several things. Picking a second photo for a slot cancels the first task. A late success of the first upload does not reach uploadImdSuccess, and the second photo's success does. A credential error clears the pending state, so a later applyCitizen sends its request. applyCitizen shows the toast and sends nothing while any slot is pending. Uploads to different slots never interfere with each other's generations.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -54,6 +55,19 @@
     private OssCreadentialInfo ossCreadentialInfo;
     private YJOssClient ossClient;
     private BaseFragmentActivity mcontext;
+    /**
+     * Latest upload generation per slot. An entry exists from the moment uploadImg is called for a
+     * slot until that upload finishes, fails, or its credential fetch fails. A newer uploadImg for
+     * the same slot overwrites it, so results of older requests can be recognised and dropped.
+     * Accessed from the request callbacks and the posted upload results, which all run on the UI
+     * thread.
+     */
+    private final HashMap<Integer, Integer> pendingUploads = new HashMap<Integer, Integer>();
+    /**
+     * Running storage task per slot, kept so that a newer photo for the same slot can cancel it.
+     */
+    private final HashMap<Integer, OSSAsyncTask<PutObjectResult>> uploadTasks = new HashMap<Integer, OSSAsyncTask<PutObjectResult>>();
+    private int uploadSequence;
 
     public CitizenAuthenPhotoPresent(ICitizenAuthentPhotoView mView,BaseFragmentActivity activity) {
         super(mView,activity);
@@ -62,9 +76,11 @@
     /**
      * Every call fetches new credentials before uploading and replaces the shared client.
      * imageIndex travels unchanged to the view's success or failure callback so the view knows
-     * which slot the photo belongs to.
+     * which slot the photo belongs to. A call for a slot that still has an upload running replaces
+     * it: the older transfer is cancelled and its results never reach the view.
      */
     public void uploadImg(ImageView imgview,String imagePath, final int imageIndex){
+        final int generation = startUpload(imageIndex);
         HttpRxObserver httpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onStart(Disposable d) {
@@ -72,25 +88,31 @@
             }
             @Override
             protected void onError(ApiException e) {
+                // Without credentials nothing is uploaded, so the slot is no longer pending.
+                finishUpload(imageIndex, generation);
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
             }
             @Override
             protected void onSuccess(Object response) {
+                if (!isCurrentUpload(imageIndex, generation)) {
+                    // A newer photo was chosen for this slot while credentials were being fetched.
+                    return;
+                }
                 // The credential response is read from its string form as JSON.
                 ossCreadentialInfo = new Gson().fromJson(response.toString(), OssCreadentialInfo.class);
                 //客户端初始化
                 ossClient = new YJOssClient(mcontext, ossCreadentialInfo);
 
                 //发起上传
-                uploadTest(imgview,imagePath,imageIndex);
+                uploadTest(imgview,imagePath,imageIndex,generation);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getCredential(), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
-    private void uploadTest(final ImageView imgview,final String imagesPath,final int imageIndex) {
+    private void uploadTest(final ImageView imgview,final String imagesPath,final int imageIndex,final int generation) {
 
         // The object key is the IDPAHT prefix plus a fresh UUID, so each upload gets a new key in
         // the private bucket; imagesPath is the local file to send.
@@ -120,7 +142,7 @@
                 put("x:token",preferencesService.getToken());
             }
         });
-        ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -131,6 +153,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(imageIndex, generation)) {
+                            // Superseded by a newer photo for the same slot.
+                            return;
+                        }
                         getView().uploadImdSuccess(imgview,imagesPath, imageIndex);
                     }
                 });
@@ -139,10 +165,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Failure is also posted to the UI thread, with a null check because the view may
-                // be gone by the time the upload ends.
+                // be gone by the time the upload ends. A failure of a superseded upload, including
+                // the one reported when it is cancelled, is ignored.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishUpload(imageIndex, generation)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().uploadImdFaild(imageIndex);
                         }
@@ -164,12 +194,23 @@
                 }
             }
         });
+        // Kept so that a newer photo for this slot can cancel the transfer.
+        uploadTasks.put(imageIndex, task);
     }
     /**
      * Sends the typed name and ID number; only success reaches the view, and an error is shown as
-     * a toast.
+     * a toast. While any photo upload is still pending, nothing is sent and a toast asks the user
+     * to wait.
      */
     public void applyCitizen(String name, String idNum){
+        if (hasPendingUploads()) {
+            // The storage callback for a photo still in flight has not reached the server yet, so
+            // the application would be checked against a missing or outdated image.
+            if (getView() != null) {
+                getView().showToast("照片正在上传，请稍候再提交");
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onStart(Disposable d) {
@@ -215,6 +256,41 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getUserinfo(new GetUserInfoCmd(preferencesService.getToken())
                 .getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
+    }
+    /**
+     * Starts a new generation for the slot, cancels the slot's running transfer if there is one,
+     * and marks the slot as pending. Returns the generation the new upload must carry.
+     */
+    private int startUpload(int imageIndex){
+        int generation = ++uploadSequence;
+        OSSAsyncTask<PutObjectResult> previous = uploadTasks.remove(imageIndex);
+        if (previous != null && !previous.isCompleted()) {
+            previous.cancel();
+        }
+        pendingUploads.put(imageIndex, generation);
+        return generation;
+    }
+    /**
+     * True while the given generation is still the latest requested upload for the slot.
+     */
+    private boolean isCurrentUpload(int imageIndex, int generation){
+        Integer current = pendingUploads.get(imageIndex);
+        return current != null && current == generation;
+    }
+    /**
+     * Clears the slot's pending state if the generation is still current, and returns whether it
+     * was. A false result means the outcome belongs to a superseded upload and must be dropped.
+     */
+    private boolean finishUpload(int imageIndex, int generation){
+        if (!isCurrentUpload(imageIndex, generation)) {
+            return false;
+        }
+        pendingUploads.remove(imageIndex);
+        uploadTasks.remove(imageIndex);
+        return true;
+    }
+    private boolean hasPendingUploads(){
+        return !pendingUploads.isEmpty();
     }
     /**
      * Maps a slot index to its type name, for example 1 to "CITIZEN_BACK"; any other value falls
